The hotel result list tests try a star filter and a sort separately, never together, so nothing would notice if the filter stopped working on an already sorted list. The check for a sort picked while another is loading is also thin: it looks only at the first hotel, so a list with the right hotel on top and the others misplaced still passes.

Please cover picking the 4-star filter after a sort has loaded, and have the sort checks compare every row with the order the backend returns. The existing checks must stay at least as strict.

The header comment names two scenarios: a reload for a star filter, and a sort chosen while another sort is loading. Each uses one control of the result screen. Someone searching for a hotel is likely to use both in turn, and that path has no case. The screen probably builds each request from its current sort and star level together, so changing one while the other is set is a natural place for a regression to hide.

The second gap is in the assertion that closes the sort test. It asks the backend for the city with sort 1, takes element 0 of filterHotelList, and compares that shopId with the first item of the list. Rows two and three are never compared with anything from the backend. The wait before it only establishes that the third row is no longer the shop that was shown there at the start, which says the list changed, not that it changed to the right order.

Some made-up ids show the effect. Suppose the third row starts as 303 and the backend answers sort 1 with 303, 301, 302, while the list ends up as 303, 302, 301. The wait is satisfied because 301 is not 303, and the present assertion compares 303 with 303 and passes. With a row-by-row comparison the sizes agree at 3 and row 0 matches, then row 1 fails, expecting 301 and finding 302. A correctly ordered list passes in both forms, provided its third row really changed.

I put the comparison into one private helper, assertBackendOrder, because both sort cases need the same expectation. It makes the very request the test makes now, with the same city, startLevel and sort, then checks the number of rows and each shopId in turn. Row 0 is still among them, so nothing the old assertion caught gets through. The size check comes first so that a missing or surplus hotel is reported as such instead of as an index error, and the row number goes into the failure message because a bare pair of ids would not say where the order breaks. Writing the expected ids into the test would be shorter, but it would tie it to the backend's prices, which the present code avoids by asking.

The new case opens the list the way its neighbours do, waits for three hotels, picks tv_httl and waits for the third row to change. It checks the order at that point, before touching the filter. That matters: once the filter leaves one hotel, the result can no longer reveal whether the sort ever took effect. Then it opens the star popup, picks the 4-star option, confirms, waits for one item and expects shop 301, the same id that the plain star filter case expects.

I considered picking the filter while the sort is still loading, to mirror the existing overlap case. I leave that out. The combination that is missing first is the settled one, and an overlap of two different controls raises a separate question about which reply wins. I also considered sorting after filtering, but with a single hotel left there is no visible difference to wait on, so such a test would prove little.

Two assumptions need checking when the tests run. The helper's request carries no price bounds, while the list is started with a range of 0 to 1001, so full equality relies on that range excluding none of the city's hotels; the upper value probably means no real limit. The new case also asks Hotel.popup() for a second popup after the sort popup has been used, which probably returns the one opened last. If either turns out false, the test should fail or time out visibly instead of passing by accident.

The remaining work is small. The backend's array is held in a local variable, so JsonArray needs an import; the getAsJsonArray and getAsJsonObject calls already in use are Gson's. The header comment says both tests share the same starting values, which stops being accurate with a third one, so it has to describe all the cases and the full-order check.

@@ -1,6 +1,7 @@
 /*
- * Checks that the hotel search results reload for a star filter and for a sort chosen while
- * another sort is loading. Both tests start the list with the same city, price range and one-night
+ * Checks that the hotel search results reload for a star filter, for a star filter chosen after a
+ * sort, and for a sort chosen while another sort is loading. The sort checks compare every row with
+ * the backend's order. All tests start the list with the same city, price range and one-night
  * dates. They wait for three hotels, then act through the popup and wait on the item list to
  * change.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 
 import cn.cyrenia.ckj10800619.R;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,27 @@
         assertEquals("301", HotelFilterResultList.getItemList(list).get(0).getShopId());
     }
 
+    /** A star filter chosen once a sort has loaded still leaves only the chosen kind. */
+    @Test
+    public void starFilterAppliesAfterSort() throws Exception {
+        Shop.login();
+        HotelFilterResultList list = Shop.start(HotelFilterResultList.class, new Intent().putExtra("cityCode", "330100").putExtra("startLevel", "0")
+                .putExtra("lowPrice", 0).putExtra("highPrice", 1001).putExtra("startTime", "2030-1-7").putExtra("endTime", "2030-1-8"));
+        Backend.waitFor(() -> HotelFilterResultList.getItemList(list).size() == 3);
+        String shown = HotelFilterResultList.getItemList(list).get(2).getShopId();
+        list.findViewById(R.id.ll_sort).performClick();
+        Hotel.popup().findViewById(R.id.tv_httl).performClick();
+        Backend.waitFor(() -> !shown.equals(HotelFilterResultList.getItemList(list).get(2).getShopId()));
+        // The order is checked before filtering, since a single hotel would not show it.
+        assertBackendOrder(list);
+        list.findViewById(R.id.ll_start).performClick();
+        View filter = Hotel.popup();
+        filter.findViewById(R.id.tv_4start).performClick();
+        filter.findViewById(R.id.btn_sure).performClick();
+        Backend.waitFor(() -> HotelFilterResultList.getItemList(list).size() == 1);
+        assertEquals("301", HotelFilterResultList.getItemList(list).get(0).getShopId());
+    }
+
     /** A sort chosen while another sort is still loading is the one the list ends up in. */
     @Test
     public void sortChosenWhileLoadingApplies() throws Exception {
@@ -61,10 +85,17 @@
         sorts.findViewById(R.id.tv_lowToHigh).performClick();
         sorts.findViewById(R.id.tv_httl).performClick();
         Backend.waitFor(() -> !shown.equals(HotelFilterResultList.getItemList(list).get(2).getShopId()));
-        // The first shop the backend returns for sort 1 in the same city is what the list must
-        // show first.
-        String cheapest = Hotel.call("getFliterHotelList", "{\"cityCode\":\"330100\",\"startLevel\":\"0\",\"sort\":\"1\"}")
-                .getAsJsonArray("filterHotelList").get(0).getAsJsonObject().get("shopId").getAsString();
-        assertEquals(cheapest, HotelFilterResultList.getItemList(list).get(0).getShopId());
+        assertBackendOrder(list);
+    }
+
+    /** Checks that the list shows the shops the backend returns for sort 1 in the same city, row by row. */
+    private static void assertBackendOrder(HotelFilterResultList list) throws Exception {
+        JsonArray expected = Hotel.call("getFliterHotelList", "{\"cityCode\":\"330100\",\"startLevel\":\"0\",\"sort\":\"1\"}")
+                .getAsJsonArray("filterHotelList");
+        assertEquals(expected.size(), HotelFilterResultList.getItemList(list).size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i).getAsJsonObject().get("shopId").getAsString(),
+                    HotelFilterResultList.getItemList(list).get(i).getShopId());
+        }
     }
 }
